When the admission form is recreated, for example after a screen rotation or after the system drops it while the file chooser is open, the typed fields come back but every attached file row disappears. The user then has to pick all the company introduction and business certificate attachments again. Otherwise submitting fails with the "请上传企业介绍附件" prompt, or the certificate attachments are silently left out.

Attached files in both lists should survive recreation, in their original order. Any file that no longer exists on the device should be dropped, and the upload buttons should show the right label for the restored lists.

Both attachment lists live only in the view hierarchy. addFile inflates a row per picked file, stores the file's path in the row's tag and adds the row to ll_files_1 or ll_files_2. upDateFile later rebuilds its upload lists by walking those rows and reading the tags back. No field mirrors the rows. Dynamically added children are not part of the framework's saved view state, so when the activity is destroyed and recreated, both containers come back empty.

The edit texts behave differently. They have ids, and an EditText keeps its text in the saved view state by default. After a rotation the user therefore sees every field filled in but no attachments. Pressing submit then hits the ll_files_1.getChildCount() == 0 check and shows "请上传企业介绍附件". Worse, if the user re-attaches only the company introduction files, upDateFile sees files2 == 0 and submits without the business certificate files, and nothing tells the user.

The recreation case that matters most is the one in the middle of the flow. goFileSelect hands control to an external chooser, and on a low-memory device the system may kill this activity while the chooser is in front. When the user returns, onActivityResult delivers the new pick to a fresh instance, and everything picked before is gone.

The fix is to save the row paths in onSaveInstanceState and rebuild the rows in onRestoreInstanceState. The paths are exactly what the rows already carry, and they are all upDateFile needs, so saving them loses nothing. File names and sizes are recomputed by addFile from the File object anyway. I keep them as two string array lists under two private keys, one per list. A Bundle handles this natively, and a handful of path strings is far from any size concern.

I rebuild through addFile instead of writing a second row builder. That way a restored row is identical to a freshly picked one: same name and size text, same tag, same delete button wiring, and the same button label update to "继续上传" when the list ends up non-empty. addFile already returns early on an empty list without touching the button. A list that was empty before recreation therefore stays empty and keeps whatever label the layout gives the button.

I use onRestoreInstanceState rather than init because init takes no Bundle. BaseActivity probably calls it from onCreate after setting the layout, and I would rather not change its signature for every subclass. onRestoreInstanceState runs after onCreate and onStart. By then init has found ll_files_1 and ll_files_2, and both are guaranteed empty because the views are brand new. It also runs before a pending onActivityResult, so in the chooser case the restored rows come first and the newly picked files are appended after them. That matches the order the user built up.

Before restoring each path I check that the file still exists. Between saving and restoring, the user might delete or move a file, or a cached copy might be cleaned up. Rebuilding a row for a missing file would only make the upload fail later with a much less obvious error. addFile itself calls file.length() for the size text, which would quietly show zero for a missing file. Dropping such paths is the honest outcome. If every path of a list has gone, the filtered list is empty and addFile's early return handles it.

Reading the tags back is now needed in two places: upDateFile for the upload, and onSaveInstanceState for the saved state. So I pull the loop into one small helper that returns the tags of a container's rows in order. upDateFile's two hand-written loops become two calls, and their behaviour is unchanged: same order, same tag strings, and the second list is still only collected and uploaded when files2 != 0. The helper returns an ArrayList, because putStringArrayList requires that type and upDateFile's List<String> locals accept it as they are.

The uploaded id strings, companyIntroduceAttachIds and businessCertificateAttachIds, do not need saving. upDateFile clears both at its start on every attempt. If recreation happens mid-upload, that request's callbacks belong to the old instance, and the new instance has to submit again anyway. The text fields also need nothing, since the edit texts restore themselves and the click handler re-reads them on every submit.

Take an example: the first list holds a.pdf and b.docx, the second list holds c.jpg, and the screen rotates. Today both containers come back empty. The buttons show their layout text instead of "继续上传", and submit shows "请上传企业介绍附件". With the change, the saved state carries [a.pdf, b.docx] and [c.jpg] as full paths. onRestoreInstanceState rebuilds the rows in that order with both buttons reading "继续上传", and submit uploads the same three files as before the rotation. If b.docx was deleted in between, the first list comes back with only a.pdf, and the upload sends just that file.

A second case: the first list holds a.pdf, the activity is killed while the chooser is open for the first list, and the user picks d.pdf. Today the new instance ends up with only d.pdf. With the change, a.pdf is restored first and onActivityResult then appends d.pdf, so the list reads a.pdf, d.pdf.

The class comment at the top describes where the rows and their tags come from, so it gets a sentence about surviving recreation. addFile's comment gets a note that it also rebuilds restored rows. A test should recreate the activity with rows in both lists and check the restored child count, order and tags and the button labels. It should also cover a saved path whose file was deleted, which must be skipped, and an empty second list, which must stay empty with its button untouched.

@@ -6,7 +6,8 @@
  * stored in the row's tag. The submit button trims and validates the fields into the String
  * fields, then calls upDateFile, which reads the paths back from the row tags. Once both upload
  * callbacks have stored their id strings, admission() sends the request and opens the status
- * screen with status 1.
+ * screen with status 1. The row paths of both lists are kept across recreation and the rows are
+ * rebuilt from them, skipping files that no longer exist.
  */
 package com.hs.jmh.ui.aty;
 
@@ -166,6 +167,12 @@
     final int UP_LOAD_FILE_2 = 101;
 
     /**
+     * Keys under which the row paths of the first and second list are kept across recreation.
+     */
+    private static final String STATE_FILES_1 = "state_files_1";
+    private static final String STATE_FILES_2 = "state_files_2";
+
+    /**
      * Uploads both lists at once and submits after whichever finishes last. Each callback checks
      * that the other id string is already set, so only the second one to complete calls
      * admission(). When the second list is empty, the first callback submits on its own. The ids
@@ -180,17 +187,11 @@
         companyIntroduceAttachIds = businessCertificateAttachIds = null;
         final int files2 = ll_files_2.getChildCount();
 
-        List<String> paths1 = new ArrayList<>();
-        for (int i = 0; i < ll_files_1.getChildCount(); i++) {
-            // Each row's tag is the absolute path stored by addFile, so the rows themselves are
-            // the source of the upload list.
-            paths1.add((String) ll_files_1.getChildAt(i).getTag());
-        }
+        // Each row's tag is the absolute path stored by addFile, so the rows themselves are the
+        // source of the upload list.
+        List<String> paths1 = collectPaths(ll_files_1);
         if (files2 != 0) {
-            List<String> paths2 = new ArrayList<>();
-            for (int i = 0; i < ll_files_2.getChildCount(); i++) {
-                paths2.add((String) ll_files_2.getChildAt(i).getTag());
-            }
+            List<String> paths2 = collectPaths(ll_files_2);
             // Runs only when the second list has rows; otherwise businessCertificateAttachIds
             // stays null and the first callback submits alone.
             new UploadFileUtils(mContext).upFileLIst(paths2, 2, new UploadFileUtils.CallBack() {
@@ -241,6 +242,18 @@
     }
 
     /**
+     * Returns the path tags of every row in a list, in row order. upDateFile uploads these paths
+     * and onSaveInstanceState keeps them so the rows can be rebuilt.
+     */
+    private ArrayList<String> collectPaths(ViewGroup group) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            paths.add((String) group.getChildAt(i).getTag());
+        }
+        return paths;
+    }
+
+    /**
      * type 1 opens goFileSelectALL with request 100; any other type opens goFileSelectIMG with
      * request 101.
      */
@@ -265,7 +278,8 @@
 
     /**
      * An empty list returns early and leaves the button text unchanged. type 1 targets the first
-     * list and its button, and any other value targets the second.
+     * list and its button, and any other value targets the second. Also rebuilds the rows of a
+     * list after recreation, from the paths kept by onSaveInstanceState.
      */
     private void addFile(int type, List<File> files) {
         if (files.size() <= 0)
@@ -328,4 +342,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are inflated at run time, so the framework does not keep them; their paths are
+        // saved here and the rows are rebuilt in onRestoreInstanceState.
+        outState.putStringArrayList(STATE_FILES_1, collectPaths(ll_files_1));
+        outState.putStringArrayList(STATE_FILES_2, collectPaths(ll_files_2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before a pending onActivityResult, so restored rows come before any
+        // newly picked files.
+        restoreFiles(1, savedInstanceState.getStringArrayList(STATE_FILES_1));
+        restoreFiles(2, savedInstanceState.getStringArrayList(STATE_FILES_2));
+    }
+
+    /**
+     * Rebuilds the rows of one list from saved paths. Paths whose file no longer exists are
+     * dropped, and addFile leaves the list and button untouched when nothing is left.
+     */
+    private void restoreFiles(int type, List<String> paths) {
+        if (paths == null)
+            return;
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists())
+                files.add(file);
+        }
+        addFile(type, files);
+    }
+
 }
